The updater that watches the request set and the URL set emits a fresh IdleState on every notification that finds entries, however many were there already. When a page keeps adding entries, listeners are told the tab is idle again and again, and any state emitted in between is followed by another idle. Let whoever creates an updater ask for idle to be announced only when the watched set goes from having no entries to having some, and again after it has been emptied and refilled. Updaters created as today must behave exactly as they do now.

For kinds 0 and 1 the updater turns the watched set into a single boolean, passes it to hasRequests or hasUrls, and emits a new IdleState whenever that boolean is true. The emission therefore answers the question "does the set have entries now?" and not "did it just gain some?". Nothing in the object remembers the previous answer, so every notification about a populated set looks like the first one.

That is harmless when a set is filled once, but sets like these probably grow one entry at a time while a page loads. If something emits an InfoState between two of those notifications, the next entry emits an IdleState after it, and the default branch, which maps state to iconRes, would probably switch the icon back. Whether that is wanted depends on the screen, so I want it to be a choice made when the updater is created, not a new rule for everyone.

The view model registers its three updaters through the two-argument constructor with kinds 0, 1 and 2. That constructor has to stay and keep its meaning, so it delegates to a new three-argument one with idleOnFillOnly set to false. With false, the decision reduces to nonEmpty, which is precisely the condition in place today, so those registrations emit the same states in the same order.

I considered expressing this as additional kind numbers, since kind already selects behaviour. It fits badly: any value other than 0 and 1 currently lands in the icon mapping, so new numbers would take values away from that branch, and each would duplicate one of the set branches. Comparing against hasRequests or hasUrls before updating them is another possibility, but those belong to the view model and could be written from elsewhere. A private hadEntries field keeps the memory with the updater that needs it, and since each updater watches through one kind, one field is enough.

Take an updater of kind 0 that is notified with a set holding a, then a and b, then an empty set, then a set holding c. The present lines emit an IdleState on the first, second and fourth notifications, three in all. With the option off the new lines give the same three. With it on, the second is skipped because hadEntries is already true, the empty set resets it, and the set holding c emits again, so there are two. The flag passed to hasRequests is true, true, false, true in every case.

The order inside the helper matters. It stores the new value of hadEntries before returning, and so before emit runs. If emitting leads to another change of the same set, the nested notification compares against the current contents and not against a stale false, which would otherwise produce a second idle for the same fill. The helper also records the value when the option is off; that costs nothing and keeps it free of an extra branch.

Two consequences of the option deserve to be known. The field starts as false, so if a set already has entries when the updater is created, the next notification that finds entries counts as a fill and emits once; I prefer that to reading the set during construction. And if one populated set is swapped directly for another, there is no empty step in between, so no idle is announced. A caller that wants idle on every page change has to clear the set first or leave the option off.

The field is a plain boolean with no locking, which matches how the rest of the callback works. If notifications for one set can arrive on several threads at once, two of them could both see false and both emit; that still has to be checked before the option is turned on for such a set. For the icon mapping the option has no meaning, and the field's comment says that other kinds ignore it. The class comment and the one above the emission in kind 0 both describe when an IdleState is sent, so they need to mention the option as well.

A test should pin the four-step sequence for kinds 0 and 1 with the option on and off, checking both the number of IdleStates and the flag values. It should also cover a null set between two populated ones, which must reset the memory just as an empty set does, and confirm that the two-argument constructor behaves like the option being off.

@@ -1,8 +1,10 @@
 /*
  * Reacts to property changes on a GalvaVioTabViewModel, with kind choosing what to watch. Kind 0
  * watches requestSet and kind 1 watches urlSet. Each passes a has-entries flag to hasRequests or
- * hasUrls, and when the set has entries it also emits a new IdleState. Any other kind maps the
- * view model's detection state to an icon value, in the same way as BindingStateUpdater kind 0.
+ * hasUrls, and when the set has entries it also emits a new IdleState. An updater built with
+ * idleOnFillOnly emits it only when the set goes from having no entries to having some. Any other
+ * kind maps the view model's detection state to an icon value, in the same way as
+ * BindingStateUpdater kind 0.
  */
 package app.browser.detected;
 
@@ -21,10 +23,23 @@
 public final class GalvaVioStateUpdater extends Observable.OnPropertyChangedCallback {
     public final int kind;
     public final GalvaVioTabViewModel viewModel;
+    // When true, kinds 0 and 1 emit an IdleState only as the watched set gains its first entries.
+    // Other kinds ignore it.
+    public final boolean idleOnFillOnly;
+    // Whether the watched set had entries at the last notification. It starts out false, so the
+    // first notification that finds entries always counts as a fill.
+    private boolean hadEntries;
 
     public GalvaVioStateUpdater(GalvaVioTabViewModel galvaVioTabViewModel, int n) {
+        // By default every notification that finds entries emits an IdleState.
+        this(galvaVioTabViewModel, n, false);
+    }
+
+    public GalvaVioStateUpdater(GalvaVioTabViewModel galvaVioTabViewModel, int n,
+            boolean idleOnFillOnly) {
         this.kind = n;
         this.viewModel = galvaVioTabViewModel;
+        this.idleOnFillOnly = idleOnFillOnly;
     }
 
     @Override
@@ -38,9 +53,10 @@
                     nonEmpty = false;
                 }
                 this.viewModel.hasRequests.d(nonEmpty);
-                // An IdleState is emitted only when the set has entries. A null or empty set only
-                // updates the flag.
-                if (nonEmpty) {
+                // An IdleState is emitted only when the set has entries, and with idleOnFillOnly
+                // only when it had none at the last notification. A null or empty set never
+                // emits.
+                if (this.shouldEmitIdle(nonEmpty)) {
                     this.viewModel.emit(new IdleState());
                 }
                 return;
@@ -51,7 +67,7 @@
                     nonEmpty = false;
                 }
                 this.viewModel.hasUrls.d(nonEmpty);
-                if (nonEmpty) {
+                if (this.shouldEmitIdle(nonEmpty)) {
                     this.viewModel.emit(new IdleState());
                 }
                 return;
@@ -71,4 +87,13 @@
             }
         }
     }
+
+    // Decides whether this notification emits an IdleState, and records for the next one whether
+    // the set has entries. hadEntries is updated before anything is emitted, so a notification
+    // raised while emitting compares against the current set.
+    private boolean shouldEmitIdle(boolean nonEmpty) {
+        boolean filled = nonEmpty && !this.hadEntries;
+        this.hadEntries = nonEmpty;
+        return this.idleOnFillOnly ? filled : nonEmpty;
+    }
 }
